Search results list each matching video by title only, with every title drawn in plain text. In a long result list the user cannot see at a glance why a video matched, especially when the query falls in the middle of a title or matches several times. The result rows should emphasise, in bold, every place where the searched text appears in a title, ignoring letter case. With no search text, or with blank text, titles look exactly as they do today. Changing the search text should update the rows already on screen.

Today bindItem puts the title on screen with a plain `holder.titleView.setText(items.get(position).getTitle())`. The adapter never learns what the user searched for. The constructor takes only the result list and a context, and the only other setter is for the click listener. So nothing in the row can reflect the query, and every row looks the same no matter how it matched.

The adapter needs one more piece of state, the current query, and a way to turn a title plus that query into styled text. I keep the query in a nullable String field, where null means "highlight nothing". A public setter stores it. The activity builds the adapter with `new VideoSearchAdapter(searchResults, this)` and then calls setItemClickListener, so the constructor must stay as it is. A setter fits that pattern and leaves the existing call site compiling and behaving exactly as now. Until the activity calls the new setter, the field stays null and titles are plain, as they are today. Wiring the activity to pass the query in is a separate step, and it probably belongs wherever that activity runs the search.

The setter trims the text and turns an empty result into null. Without that, a query of " " would bold every space in every title, which reads as noise rather than emphasis. Trimming also stops a trailing space the user typed from making "cat " fail to match "cat" at the end of a title. The setter then calls notifyDataSetChanged. The query affects every visible row, and the adapter has no cheaper way to know which rows contain it. The result lists are search results and probably short, so a full rebind is fine.

The styling lives in a private helper, highlightQuery. It walks the title with String.regionMatches(true, index, searchQuery, 0, queryLength) instead of lowercasing both strings and calling indexOf. That choice matters. toLowerCase is locale-sensitive, and for some characters it changes the string's length. The classic example is the dotted capital I, which lowercases to two chars in the default root rules. Once the lengths differ, indices found in the lowercased copy no longer line up with the original title, and the span would land on the wrong characters or run past the end. regionMatches compares char by char in place, so every index it reports is an index into the real title.

On a match the helper sets a StyleSpan(Typeface.BOLD) over [index, index + queryLength) with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Matches therefore never overlap. On a miss it advances by one. The loop runs while index + queryLength <= title.length(), so a query longer than the title never enters the loop, and regionMatches is never asked to read past the end.

The SpannableString is created lazily, only on the first match. When there is no query, a null title, or no match, the helper returns the original String. setText then gets the same value it gets today, and rows that do not match pay nothing extra. A null title reaches setText as null, just as it does now, so that case does not change either.

I bold the text instead of changing its colour. A colour would have to come from a resource or a hard-coded value that may clash with the row layout's theme. Bold works on whatever text colour video_item_hmax already uses, and it needs no new resource. StyleSpan and Typeface are platform classes, so the only new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

Two examples. Take the query "cat" and the title "Cat and Concatenate". The plain setText shows no emphasis. With the helper, index 0 matches "Cat" case-insensitively and gets bold over [0, 3), and the loop resumes at 3. "Concatenate" starts at index 8, and its "cat" sits at 11 to 13, so the second span covers [11, 14). Now take the query "aa" and the title "aaa". Only [0, 2) is bolded. After that match the index jumps to 2, and 2 + 2 exceeds 3, so the loop stops. That is the non-overlapping behaviour I want.

Recycling needs no special care. setText replaces the whole text on every bind, so a recycled row that showed a highlighted title and now binds a non-matching one gets a plain String back, with no spans left over. The overflow-button comment already relies on the same reasoning: everything is reset on each bind.

The call sits inside the existing try block. That block catches NumberFormatException and IllegalArgumentException and shows a toast. The helper throws neither in practice, because the bounds are kept by the loop condition. So error handling around the title does not change. The duration parsing, the Glide load and the click listener are untouched, and the click position still comes from getAdapterPosition at tap time.

Two comments change. The class Javadoc gains a sentence saying that titles bold the current query. The new field and setter each get a short Javadoc in the style of the existing `items` comment. The file-level comment still holds as written: rows are still built from the title, thumbnail URL and duration.

A test should pin down several things. With no query set, the title text is the plain String. Each case-insensitive occurrence gets exactly one bold span at the right offsets, as in the "Cat and Concatenate" case. Overlapping candidates such as "aa" in "aaa" produce one span. A blank or whitespace-only query turns highlighting off. A query longer than the title produces no spans and no exception. A title containing characters whose lowercase form has a different length still gets spans aligned to the original characters.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 /**
  * Lists the videos a search found in the video row layout, with the overflow button always hidden.
+ * When a search query is set, every case-insensitive occurrence of it in a title is shown in bold.
  */
 public class VideoSearchAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +36,10 @@
      */
     private ArrayList<FolderItem> items;
     private ItemClickListener itemClickListener;
+    /**
+     * Text bolded in each title, or null when nothing is highlighted.
+     */
+    private String searchQuery;
     private Context context;
 
     @Override
@@ -49,6 +58,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text to highlight in row titles. Leading and trailing spaces are ignored, and
+     * null or blank text turns highlighting off. Visible rows are rebound so they pick it up.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String trimmed = searchQuery == null ? null : searchQuery.trim();
+        this.searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -64,7 +83,7 @@
         try {
             // Hidden on every bind, so a recycled row never shows the button.
             holder.overflowButton.setVisibility(View.GONE);
-            holder.titleView.setText(items.get(position).getTitle());
+            holder.titleView.setText(highlightQuery(items.get(position).getTitle()));
             Glide.with(context).load(items.get(position).getThumbnailUrl()).into(holder.thumbnailView);
             String timeDurationStr = items.get(position).getDuration();
             if (timeDurationStr != null) {
@@ -91,6 +110,34 @@
         }catch (IllegalArgumentException e){
             showError();
         }
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current search query in the title.
+     * Matches do not overlap. Returns the title unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || searchQuery == null) {
+            return title;
+        }
+        // regionMatches keeps indices aligned with the original title, unlike lowercasing
+        // both strings, which can change their length in some locales.
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= title.length()) {
+            if (title.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     @Override
